The alarm list is meant to be grouped by day, but a new date header only appears when the day of the month changes. Two consecutive alarms on 5 March and 5 April therefore end up under one "5 March" header, and the same happens across years. The list also gives no way to jump from day to day, which matters once many alarms are set.

Headers should start whenever the real calendar date changes. The adapter should expose those day headers as sections, so a fast-scrolling ListView can show and jump to them. This must keep working after rows are cancelled.

setAlarms sorts the alarms by start time and walks through them. For each alarm after the first, it re-parses the startTime of the last entry in alarmItems, loads both times into a Calendar, and compares only `Calendar.DAY_OF_MONTH`. A header goes in only when those two numbers differ. The first alarm always gets a header of its own in the else branch.

The flaw is that day of month is not a day. Take two neighbouring alarms after sorting, one at 20:00 on 5 March and one at 09:00 on 5 April, with nothing set in between. Today both give 5, no header is added, and the items come out as header "5 March", March alarm, April alarm. The April programme is shown under the March date. The same happens for 31 December followed by 31 January, and for the same date a year apart. For a reminder list, a wrong date heading is a real defect, because people read the header to know when the alarm rings.

The fix is to compare a key that names the whole calendar day. I want a small static helper, dayKey, that loads the time into a Calendar and returns `YEAR * 1000L + DAY_OF_YEAR`. DAY_OF_YEAR never goes above 366, so two times share a key only when both year and day of year match. I considered comparing formatted date strings from DateUtils2.formatDate. That depends on a pattern I cannot guarantee includes the year, so the numeric key is safer. It also keeps the meaning of "same day" inside this file.

While I am in there, the loop can be simpler. It no longer needs to re-read and re-parse the last entry of alarmItems. That step only worked because of the comment "the last item is always an alarm". I keep the previous alarm's key in a local, lastDay, and add a header when alarmItems is empty or the key changes. That covers both the old if and the else branch with one condition, and the order header-then-alarm is unchanged. One Calendar is made before the loop and reused by dayKey instead of a new one per alarm. The sort stays exactly as it is, still in place on the caller's list, because the javadoc promises that and the activity that builds this adapter passes its own list straight in. setAlarms still does not notify the view, so that comment stays true too.

With the new lines, the March/April pair gives header "5 March", alarm, header "5 April", alarm. The pair from the old comment, 23:00 on the 5th and 08:00 on the 6th of the same month, still gives header, alarm, header, alarm. Two alarms on the same date at 08:00 and 21:00 still share one header. So nothing that was grouped correctly before changes.

The second half of the task is navigation. The list is already a sequence of day sections: every header is followed by that day's alarms. Android has a standard contract for this, SectionIndexer. It lets a ListView with fast scroll enabled show the current section and jump to any section. I make the adapter implement it. This needs the `android.widget.SectionIndexer` import and the `implements` clause. The ListView still has to have fast scroll turned on by the activity; that probably still has to be checked there. The adapter side is complete either way.

How to back the indexer is the real design choice. The obvious route is to fill two parallel lists of titles and header positions inside setAlarms. But alarmItems is package-visible on purpose, so AlarmCancelListener can remove a row. Any positions stored at setAlarms time would be off by one after such a removal, until the next setAlarms call, which may never come. So the three SectionIndexer methods derive everything from alarmItems on each call. The lists are small (one screen of alarms for a programme), so a linear scan costs nothing worth caching. I add a note to the alarmItems javadoc saying sections are read from this list so they follow removals.

For the header test, I add a private isHeader(position) that checks `alarmItems.get(position).title != null`. getItemViewType now uses it instead of casting getItem. The result is the same, 0 for a title entry and 1 otherwise, so the view types and the casts in getView keep working. The section methods use the same test, so "what is a header" is defined in one place.

getSections collects the titles of all header entries in list order and returns them as an array; the fast scroller shows each one through toString. getPositionForSection returns the index of the header for that section. For a negative section it returns 0. For a section past the last one it clips to the last header seen, which is 0 on an empty list. This follows the contract that results stay inside the adapter. getSectionForPosition counts headers from 0 up to the given position, capped at the last index, minus one. It never returns less than 0, so a position before any header or an empty list maps to section 0.

A worked example: items header, alarm, alarm, header, alarm, at positions 0 to 4. getSections has two titles. getPositionForSection(1) is 3 and getPositionForSection(7) clips to 3. getSectionForPosition(2) is 0, getSectionForPosition(4) is 1, and getSectionForPosition(40) is also 1. If the cancel listener then removes position 1, the same calls give getPositionForSection(1) equal to 2 without any further work. That is the reason not to cache.

Nothing else changes for callers. getCount, getItem and getItemId are untouched, so AlarmCancelListener and AlarmItemClickListener still read `((ListEntry) adapter.getItem(position)).alarm` at the same positions. The activity's construct-then-setAlarms sequence compiles and behaves the same, apart from the extra headers where dates really differ. That difference is the point of the task. I also update the file's opening comment, which currently says headers appear "wherever the day of month changes". It will say year or day of year instead and mention that headers are sections.

Edge cases: an empty list yields no entries, no sections, position 0 and section 0. A single alarm yields header then alarm, as before. Alarms at midnight exactly fall on the day Calendar assigns them in the default time zone, which is the same zone used today. Unparseable startTime still throws from Long.parseLong as documented. I am not changing that contract.

A test should pin down the cross-month case: two alarms on the 5th of consecutive months must produce four entries with two headers. It should check the cross-year case on the same date, and that two alarms on the same date share one header. For the indexer, it should cover the example above, including the clipping for out-of-range section and position. It should also remove a row directly from alarmItems and confirm that getPositionForSection reflects the new positions.

@@ -1,6 +1,7 @@
 /*
- * Shows alarms as a list grouped by day. setAlarms sorts them by start time and inserts a date
- * header before the first alarm and wherever the day of month changes. getView draws headers and
+ * Shows alarms as a list grouped by calendar day. setAlarms sorts them by start time and inserts a
+ * date header before the first alarm and wherever the year or day of year changes. Each header
+ * starts a section, so a ListView with fast scroll can jump between days. getView draws headers and
  * alarm rows from two layouts, keeps a holder per alarm row, and attaches the cancel, no-op and
  * detail listeners to each alarm row. Those listeners read entries back through getItem(position).
  */
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hzy.tvmao.model.db.bean.Alarm;
@@ -24,10 +26,11 @@
 import java.util.Date;
 import java.util.List;
 
-public class PlaytimeAlarmAdapter extends BaseAdapter {
+public class PlaytimeAlarmAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Package-visible so AlarmCancelListener can remove a row; each header is followed by the
-	 * alarms of its day in time order.
+	 * alarms of its day in time order. Sections are read from this list on every call rather than
+	 * kept apart, so they follow such removals.
 	 */
 	List<ListEntry> alarmItems = new ArrayList<ListEntry>();
 
@@ -38,33 +41,30 @@
 	public void setAlarms(List<Alarm> alarms) {
 		alarmItems.clear();
 		Collections.sort(alarms, new AlarmTimeComparator(this));
+		Calendar calendar = Calendar.getInstance();
+		long lastDay = -1;
 		for (Alarm a : alarms) {
 			long date = Long.parseLong(a.startTime);
-			if (alarmItems.size() > 0) {
-				// The last item is always an alarm, because every header is added together with
-				// the alarm after it.
-				long last = Long.parseLong(alarmItems.get(alarmItems.size() - 1).alarm.startTime);
-				Date lastDate = new Date(last);
-				Date currDate = new Date(date);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(lastDate);
-				int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-				calendar.setTime(currDate);
-				int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-				// E.g. alarms at 23:00 on the 5th and 08:00 on the 6th yield header, alarm,
-				// header, alarm.
-				if (lastDay != currDay) {
-					Date newDate = new Date(date);
-					alarmItems.add(new ListEntry(null, DateUtils2.formatDate(newDate)));
-				}
-				alarmItems.add(new ListEntry(a, null));
-			} else {
-				// The first alarm always opens with a header for its day.
-				Date newDate = new Date(date);
-				alarmItems.add(new ListEntry(null, DateUtils2.formatDate(newDate)));
-				alarmItems.add(new ListEntry(a, null));
-			}
-		}
+			long currDay = dayKey(calendar, date);
+			// A header opens the first alarm and every alarm on another calendar day than the one
+			// before it. E.g. alarms at 23:00 on the 5th and 08:00 on the 6th yield header, alarm,
+			// header, alarm, and so do alarms on 5 March and 5 April, which share only the day of
+			// month.
+			if (alarmItems.isEmpty() || currDay != lastDay) {
+				alarmItems.add(new ListEntry(null, DateUtils2.formatDate(new Date(date))));
+			}
+			alarmItems.add(new ListEntry(a, null));
+			lastDay = currDay;
+		}
+	}
+
+	/**
+	 * Identifies the local calendar day of a time in milliseconds; two times get the same key only
+	 * when they fall on the same year and day of year.
+	 */
+	private static long dayKey(Calendar calendar, long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -80,6 +80,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isHeader(int position) {
+		return alarmItems.get(position).title != null;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < alarmItems.size(); i++) {
+			if (isHeader(i)) {
+				titles.add(alarmItems.get(i).title);
+			}
+		}
+		return titles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return 0;
+		}
+		int lastHeader = 0;
+		int seen = 0;
+		for (int i = 0; i < alarmItems.size(); i++) {
+			if (isHeader(i)) {
+				if (seen == section) {
+					return i;
+				}
+				lastHeader = i;
+				seen++;
+			}
+		}
+		// A section past the last one clips to the last header, and an empty list to 0.
+		return lastHeader;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int end = Math.min(position, alarmItems.size() - 1);
+		for (int i = 0; i <= end; i++) {
+			if (isHeader(i)) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
 	}
 
 	@Override
@@ -91,7 +138,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (((ListEntry) getItem(position)).title != null) {
+		if (isHeader(position)) {
 			return 0;
 		}
 		return 1;
